The web page tests only follow the easy links. The pay link we open has no percent-escaped characters, and neither do the links offered to checkWebUrl, so a link that is decoded or cut on the way would go unnoticed. No page link mentions an app link in its query, and no app link carries a web address. The comment says a plain https link starts nothing, but nothing verifies that. Please cover these cases for the web page, the pay page and link routing, because real links often carry return addresses. Existing checks must stay.

These tests promise that a link arrives exactly as it was given, and that checkWebUrl tells links for other apps apart from page links. The inputs are too simple to prove much of that. The three app links are a weixin link with prepayid=1, an alipays link with x=1 and tel:10086. The only page link is a plain https one ending in /next. The pay page gets one address whose query is prepay_id=9. None of these holds a percent escape, so decoding them gives back the same string and the comparisons cannot notice it.

The routing test also has a gap between its comment and its assertions. The comment says a plain https link returns false and starts nothing, but only the return value is asserted. If checkWebUrl started an intent for the /next link and still returned false, the test would pass today. The same applies to a second intent after tel:10086, since nothing reads the queue after the last link. A duplicate for the weixin link would be caught, but only in the next round, where the failure would point at the alipays link.

For the web page I add a separate test with an address whose query holds title=a%26b%23c and an escaped back value, followed by a real fragment, #rules. Those escapes are chosen because decoding them changes the meaning: %26 would become a parameter separator and %23 would start the fragment early. If the query were decoded on the way, the title would read a&b#c and the equality with mBinding.webview.url would fail. With an address that has no escapes, the same fault would pass. I keep this apart from the test that presses webBack, because closing the page has nothing to do with how the address is written.

For routing I keep the three app links and add an alipays link whose url parameter is an escaped https address. It must still return true and be sent with its dataString unchanged. The mirror case is an https link whose back parameter is an escaped weixin link. It must return false, because its own scheme is https. The two together pin down that the scheme of the link decides, and not text found somewhere inside it.

After every link, in both groups, I assert that nextStartedActivity is null. Reading nextStartedActivity takes the intent off the queue, so for an app link the first read gives the sent intent and the second must find nothing. For a page link the very first read must find nothing. With the /next link, a stray intent passes under the present assertions and fails under the new ones. I pass the link as the message, as the existing assertTrue does, so a failure inside a loop names its input.

The pay page gets the same treatment. It now loads the existing address and then the same address with a redirect_url parameter that holds an escaped return address. A fully decoded version would contain a bare second https address, so it would not equal the string passed to openWebPayAct. Both addresses go through one main screen in a loop, and each round reads its own intent before building the page, so the rounds do not mix.

I considered also using an unescaped app link inside a page link's query. I leave it out, because a link built properly escapes that value, and the test should describe links that pages really produce. I also leave out empty or missing addresses: nothing in these tests says what should happen then, and asserting a guess would fix behaviour that nobody has decided on.

All of this only adds expectations, and every present input and comparison remains. The new cases probably hold for the current screens and for checkWebUrl, but that still has to be checked by running them. If one fails, the fault belongs in the code under test and the case should stay. The file header needs to mention the wider coverage, and assertNull needs an import.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page from the main screen and checks it loads the exact URL and closes on back. It
  * checks that checkWebUrl hands pay, app and tel links to other apps as VIEW intents but lets
- * plain page links load in place. It also checks that the WeChat pay page loads its URL unchanged.
+ * plain page links load in place, even when their query mentions an app link. It also checks that
+ * the WeChat pay page loads its URL unchanged. Escaped characters must survive in all of these.
  */
 package com.velremex.jyyh.web
 
@@ -13,6 +14,7 @@
 import com.velremex.jyyh.utils.WebViewUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
     }
 
     @Test
+    fun aLinkWithEscapesAndAFragmentLoadsUnchanged() {
+        val main = AppLauncher.start("MainActivity", 0)
+        // Decoding the query would turn %26 into a separator and %23 into the start of a fragment.
+        val url = "https://m.example.com/activity?title=a%26b%23c&back=%2Fhome%3Ftab%3D2#rules"
+        WebViewActivity.openRealUrlWebActivity(main, url)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(url, web.mBinding.webview.url)
+    }
+
+    @Test
     fun payAndAppLinksGoToTheirAppsPageLinksLoadInPlace() {
         val web = Robolectric.buildActivity(
             WebViewActivity::class.java,
@@ -50,20 +62,40 @@
 
         // Each link makes checkWebUrl return true and start ACTION_VIEW with the link unchanged as
         // data. A plain https link returns false and starts nothing, so the page loads it itself.
-        for (link in listOf("weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp?x=1", "tel:10086")) {
+        val appLinks = listOf(
+            "weixin://wap/pay?prepayid=1",
+            "alipays://platformapi/startApp?x=1",
+            // The web address in the query must not make this a page link.
+            "alipays://platformapi/startApp?x=1&url=https%3A%2F%2Fm.example.com%2Fdone",
+            "tel:10086"
+        )
+        for (link in appLinks) {
             assertTrue(link, WebViewUtils.checkWebUrl(web, link))
             val sent = shadowOf(web).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals(link, sent.dataString)
+            assertNull(link, shadowOf(web).nextStartedActivity)
         }
-        assertFalse(WebViewUtils.checkWebUrl(web, "https://m.example.com/next"))
+        val pageLinks = listOf(
+            "https://m.example.com/next",
+            // The app link in the query must not send this page to another app.
+            "https://m.example.com/next?back=weixin%3A%2F%2Fwap%2Fpay"
+        )
+        for (link in pageLinks) {
+            assertFalse(link, WebViewUtils.checkWebUrl(web, link))
+            assertNull(link, shadowOf(web).nextStartedActivity)
+        }
     }
 
     @Test
     fun weChatH5PayLoadsThePayPage() {
         val main = AppLauncher.start("MainActivity", 0)
-        WeChatWebPayActivity.openWebPayAct(main, "https://pay.example.com/mweb?prepay_id=9")
-        val pay = Robolectric.buildActivity(WeChatWebPayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("https://pay.example.com/mweb?prepay_id=9", pay.mBinding.webview.url)
+        val plain = "https://pay.example.com/mweb?prepay_id=9"
+        // The second URL carries a return address, which has to stay escaped inside the query.
+        for (url in listOf(plain, "$plain&redirect_url=https%3A%2F%2Fm.example.com%2Fdone")) {
+            WeChatWebPayActivity.openWebPayAct(main, url)
+            val pay = Robolectric.buildActivity(WeChatWebPayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            assertEquals(url, pay.mBinding.webview.url)
+        }
     }
 }
